The two helpers that flatten parameters into key=value&... strings join keys and values exactly as given. A value holding '&', '=', a space or non-ASCII text therefore produces an ambiguous or broken query. For example, a value such as "x y&z" looks like an extra parameter to the server. Callers have no way to ask for properly encoded output.

Both builders should accept an option that URL-encodes every key and value. Existing calls must keep producing exactly the raw strings they produce today, since some of them may feed signatures or bodies the server already expects in that form.

Both flatteners work the same way today. generateQuery walks jsonParams.keys(), fetches each value with getString and appends key + "=" + value + "&". getParamsString walks a TreeMap in ascending key order and appends the same shape into a StringBuilder. Each then strips the trailing ampersand. Neither touches the text of a key or value, and the comment above the generateQuery loop says so directly: values are joined as-is without encoding.

This is fine for simple ASCII tokens, but the output is a delimiter-based format. The delimiters are '&' between pairs and '=' inside a pair, and nothing stops a value from containing either. Take the object {"a":"1","b":"x y&z"}. It flattens to a=1&b=x y&z, which a receiver reads as three fields: a, b with value "x y", and a stray z. Non-ASCII text is also passed through unescaped, so how it arrives depends on whatever the transport does with it. The class header describes these helpers as the generic way to build key=value strings for the push backend, so any caller with user-supplied data is exposed to this.

I will not simply start encoding inside the existing methods. getParamsString takes a TreeMap, which orders the keys; that is what one typically uses to build a canonical string for signing. The class also defines ACKCODE_INVALID_SIGH, so the server probably checks signatures computed over exactly this raw text. Silently switching existing callers to encoded output could change such a signature, though it would not change what getParamsString returns for the "a=1&b=2" case callers rely on. Existing behaviour has to stay byte-for-byte the same, so the encoding becomes an opt-in.

The shape follows from that. Each builder gets a second overload taking a boolean urlEncode. The current single-argument methods become one-line delegates passing false. The loop bodies move into the two-argument versions, and the only change inside them is that key and value each pass through one shared private helper, encodeQueryComponent, before being concatenated. One helper keeps the two builders consistent. A caller who switches from one to the other gets identical escaping rules.

I also considered a charset parameter instead of a boolean, with null meaning "don't encode". That puts a nullable string on the public surface for something nobody needs to vary. The backend speaks JSON and REST over HTTPS, and UTF-8 is the only reasonable choice, so I pin it in a private constant QUERY_CHARSET set to "UTF-8". A boolean reads clearly at call sites and cannot be misspelled.

For the encoding itself I use java.net.URLEncoder.encode(text, QUERY_CHARSET) from the standard library. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than %20. Since the output is a form-style key=value&... string, that is the conventional and correct encoding. '&' becomes %26, '=' becomes %3D and non-ASCII characters become their UTF-8 percent sequences.

The checked UnsupportedEncodingException cannot really occur for UTF-8 on Android. Logging it and sending the raw text would quietly reintroduce the very ambiguity this option exists to prevent. So the helper wraps it in an IllegalStateException naming the charset. That keeps both overloads' signatures unchanged apart from the new flag: generateQuery still declares only JSONException, and getParamsString declares nothing.

Null handling needs care so the raw path stays identical. Today a null map value reaches the string through concatenation, which yields the text "null". If the helper passed a null straight to URLEncoder, the encoded path would throw a NullPointerException instead. The helper therefore starts with String.valueOf(raw), which turns a null into "null" in both modes. The raw mode returns that text unchanged, matching today's concatenation exactly. The encoded mode encodes "null" as "null", so both modes agree on the shape. TreeMap with natural ordering cannot hold a null key. The JSON path's getString never returns null, so this case only matters for map values.

Ordering is the next edge case. In getParamsString the TreeMap decides the order by the raw keys before anything is encoded. The encoded output therefore follows the same key order as the raw output, even where encoding would sort differently. I say this in the javadoc of the new overload, because a caller signing the encoded form needs to know which ordering produced it. generateQuery keeps following the JSONObject's own iteration order, as before.

Empty input behaves as it does now, in both modes. With an empty JSONObject, params stays "" and substring(0, -1) throws. With an empty TreeMap, deleteCharAt(-1) throws. Changing that is a separate decision about these methods' contract, so I leave it. I only extend the two existing comments to say the throw happens in either mode, so they stay true.

Here are some concrete values. Under the present lines, generateQuery on {"a":"1","b":"x y&z"} gives a=1&b=x y&z. Under the new lines the one-argument call still gives exactly that, and generateQuery(params, true) gives a=1&b=x+y%26z. For getParamsString on a TreeMap holding q="a=b" and n="中", the raw call gives n=中&q=a=b both today and after the change. The encoded call gives n=%E4%B8%AD&q=a%3Db, with n first because the raw keys order it so. The existing {b=2, a=1} example gives a=1&b=2 in both modes, since nothing in it needs escaping.

Several comments have to follow the code. The class header says the two builders flatten key/value pairs into key=value&... strings, and I add that they can optionally URL-encode each key and value. The comment in generateQuery's loop no longer claims values are always joined as-is. It now describes both outcomes with a spaced example: a=1&b=x y raw versus a=1&b=x+y encoded. The new public overloads and the helper each get a short javadoc. The one-argument methods gain a one-line javadoc pointing to their two-argument forms. Nothing else in the class changes: the URL helpers, the JSON param builders and processAckCode are untouched.

A test should first confirm compatibility: getParamsString(map) with {b=2, a=1} still returns "a=1&b=2", and the one-argument generateQuery still returns the raw form for a value containing a space and '&'. For the new option it should check that getParamsString(map, true) encodes '&', '=', a space and a non-ASCII value, and that keys are ordered by their raw text. It should check that a null map value yields key=null in both modes. It should also check that generateQuery(json, true) on a single-key object produces the encoded pair. A single-key object is used because JSONObject's iteration order is not something a test should depend on for multiple keys.

@@ -2,7 +2,8 @@
  * Builds request data for the push backend and reacts to the acknowledgement codes it returns. The
  * URL helpers put a device token into REST paths, the param helpers build JSON bodies from
  * registration and config state, and two builders flatten key/value pairs into key=value&...
- * strings. processAckCode maps a server code to one of three outcomes: a delayed restart of the
+ * strings, optionally URL-encoding each key and value with UTF-8 first. processAckCode maps a
+ * server code to one of three outcomes: a delayed restart of the
  * push service, a registration reset, or a full shutdown of the service and its broadcast
  * receiver.
  */
@@ -21,6 +22,8 @@
 import com.pelvavia.android.register.RegisterManager;
 import com.pelvavia.android.xgcm.XgcmManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -44,6 +47,9 @@
 	final public static int ACKCODE_SERVER_ERROR_V2 = 500;
 	final public static int ACKCODE_SERVICE_UNAVAILABLE_V2 = 503;
 	
+	// Charset used when the key=value builders are asked to URL-encode their output.
+	final private static String QUERY_CHARSET = "UTF-8";
+	
 	public static String getTagsUrl(String token) {
 		return "https://api.push.example/v2/sdk/devices/" + token + "/tags/bulk";
 	}
@@ -108,38 +114,79 @@
 		return locationParams;
 	}
 	
+	/**
+	 * Same as generateQuery(jsonParams, false): keys and values are joined as-is.
+	 */
 	public static String generateQuery(JSONObject jsonParams) throws JSONException {
+		return generateQuery(jsonParams, false);
+	}
+	
+	/**
+	 * Flattens jsonParams into key=value&... form. When urlEncode is true every key and value is
+	 * form-encoded with UTF-8 first, so '&', '=', spaces or non-ASCII text in a value cannot break
+	 * the pair structure; when false the text is joined as-is.
+	 */
+	public static String generateQuery(JSONObject jsonParams, boolean urlEncode) throws JSONException {
 		String params = "";
-		// Keys follow the JSONObject's iteration order and values are joined as-is without
-		// encoding, so {"a":"1","b":"x"} gives a=1&b=x.
+		// Keys follow the JSONObject's iteration order. Without urlEncode values are joined as-is,
+		// so {"a":"1","b":"x y"} gives a=1&b=x y; with urlEncode it gives a=1&b=x+y.
 		for (Iterator<String> iterator = jsonParams.keys(); iterator.hasNext();) {
 			String key = iterator.next();
 
 			String value = jsonParams.getString(key);
 
-			params += key + "=" + value + "&";
+			params += encodeQueryComponent(key, urlEncode) + "=" + encodeQueryComponent(value, urlEncode) + "&";
 		}
 
 		// This drops the trailing ampersand; with an empty object, params stays empty and this
-		// call throws.
+		// call throws in either mode.
 		return params.substring(0, params.length() - 1);
 	}
 	
+	/**
+	 * Same as getParamsString(treeMap, false): keys and values are joined as-is.
+	 */
 	public static String getParamsString(TreeMap<String, String> treeMap) {
+        return getParamsString(treeMap, false);
+    }
+	
+	/**
+	 * Flattens treeMap into key=value&... form in ascending key order. When urlEncode is true
+	 * every key and value is form-encoded with UTF-8 after ordering, so the order always follows
+	 * the raw keys; when false the text is joined as-is.
+	 */
+	public static String getParamsString(TreeMap<String, String> treeMap, boolean urlEncode) {
         StringBuilder data = new StringBuilder();
 
         // TreeMap iterates in ascending key order, so {b=2, a=1} gives a=1&b=2 whatever the
-        // insertion order; an empty map makes the deleteCharAt below throw.
+        // insertion order; an empty map makes the deleteCharAt below throw in either mode.
         Iterator<String> it = treeMap.keySet().iterator();
         while (it.hasNext())
         {
             String key = it.next();
-            data.append(key + "=" + treeMap.get(key) + "&");
+            data.append(encodeQueryComponent(key, urlEncode) + "=" + encodeQueryComponent(treeMap.get(key), urlEncode) + "&");
         }
         // 去除最后一个字符 &
         data.deleteCharAt(data.length() - 1);
         return data.toString();
     }
+	
+	/**
+	 * Returns raw as text, form-encoded with QUERY_CHARSET when urlEncode is true. A null raw
+	 * becomes the text "null" in both modes, as plain string concatenation gives.
+	 */
+	private static String encodeQueryComponent(String raw, boolean urlEncode) {
+		String text = String.valueOf(raw);
+		if (!urlEncode) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android, so this does not happen in practice.
+			throw new IllegalStateException("unsupported query charset " + QUERY_CHARSET, e);
+		}
+	}
 	
 	/**
 	 * Returns true only when ackCode is zero or negative, or when the handling throws; each
